The check "is there a powered block entity at exactly this cell" is written out twice in MachineBlock: once as a cast in machineAt, and once inside the long three-part guard of dropKeptInCreative. I want it defined once, and that guard made easier to read, with no change in behaviour.

The same question is asked in two places today. `dropKeptInCreative` folds it into a single condition: not client side, `world.getBlockEntity(pos) instanceof PoweredBlockEntity be`, and `be.hasKeptData()`. The pattern binding sits in the middle of a negated `||` chain, which is hard to read. `machineAt` ends with the same lookup, `world.getBlockEntity(at) instanceof PoweredBlockEntity be ? be : null`. If the notion of "a powered machine at this cell" ever changes, both copies have to change together.

I will move that lookup into one private static helper. It returns the `PoweredBlockEntity` at exactly the given position, or null. `machineAt` keeps its dock mapping and then calls the helper. `dropKeptInCreative` becomes two plain guards: return early on the client, then fetch the entity and return if it is null or has no kept data.

I could instead have `dropKeptInCreative` call `machineAt` directly. That would change behaviour. The dock's own `playerWillDestroy` already calls `dropKeptInCreative(world, main)` and then calls super, which calls it again with the clicked cell. If that second call mapped to the main cell, it could probably drop a second item. So the helper does no dock mapping, and only `machineAt` maps cells.

Behaviour stays as it is. The client check still comes first, so the client never looks up a block entity. For a dock side cell, `dropKeptInCreative(world, side)` finds no entity at `side`, so it drops nothing both before and after. `machineAt(world, side)` returns the main cell's entity both before and after. For a solar panel whose entity has kept data, the server drops a stack at the cell centre either way. For a charger with no kept data, nothing is dropped either way. The helper is private, so the public signatures of `machineAt` and `dropKeptInCreative` do not change. The null comment moves into the helper, where the cast now lives. A test should pin down three cases: no drop on the client, no drop for a non-main dock cell, and the same result from `machineAt` for every dock cell.

@@ -98,7 +98,11 @@
     public static void dropKeptInCreative(Level world, BlockPos pos) {
         // Nothing is dropped on the client, when no powered block entity sits at pos, or when it
         // has no kept data.
-        if (world.isClientSide() || !(world.getBlockEntity(pos) instanceof PoweredBlockEntity be) || !be.hasKeptData()) {
+        if (world.isClientSide()) {
+            return;
+        }
+        PoweredBlockEntity be = poweredAt(world, pos);
+        if (be == null || !be.hasKeptData()) {
             return;
         }
         // The item comes from the block now at pos, so each subclass drops its own item.
@@ -117,7 +121,13 @@
         // mainPos maps any dock cell to the one holding the block entity; other blocks use pos
         // itself.
         BlockPos at = state.getBlock() instanceof DroneDockBlock ? DroneDockBlock.mainPos(state, pos) : pos;
+        return poweredAt(world, at);
+    }
+
+    /** The powered block entity at exactly {@code pos}, with no dock mapping. */
+    @Nullable
+    private static PoweredBlockEntity poweredAt(Level world, BlockPos pos) {
         // Null for an empty cell or any block without a PoweredBlockEntity.
-        return world.getBlockEntity(at) instanceof PoweredBlockEntity be ? be : null;
+        return world.getBlockEntity(pos) instanceof PoweredBlockEntity be ? be : null;
     }
 }
